The sync constants offer general attribute sets for users and OUs only, although groups, computers and contacts have class ids too. Callers that refresh those objects must spell out attribute names themselves. Provide general sets for these three classes, and let callers get the right set from a class id, with unknown ids refused.

The general attribute sets here serve two kinds of object. USER_SYNC_WITH_MANAGER_ATTR covers users with their manager, and OU_SYNC_ATTR covers what the OU pickers show. The bulk user listeners and the OU data source pass such a set straight to runSyncAndWaitForCompletion. A caller that wants the same refresh for a group, a computer or a contact has a class id constant to name the object, but no matching attribute set. It has to write its own list, and two such lists can easily drift apart.

I add GROUP_SYNC_ATTR, COMPUTER_SYNC_ATTR and CONTACT_SYNC_ATTR next to the existing sets, plus getSyncAttributes, which goes from a class id to its set. Arrays alone would fill the gap, but code that holds only an id, as AdvReportsListener does when it compares objId with COMPUTER_CLASS_ID, would still need its own branching. The ids are Integer objects, so the lookup compares with equals and not by reference. I leave USER_SYNC_WITH_MANAGER_ATTR and OU_SYNC_ATTR as they are, since callers already pass them by name.

The contents need some care. Contacts have no sAMAccountName in the directory, so their set starts with name. I keep managedBy out of the group and computer sets, because the manager is a separate choice for users and a link to another object probably needs extra work in the sync. For users the lookup gives USER_SYNC_ATTR, the set without the manager; a caller that wants the manager keeps naming the other constant. An id outside the five classes, or null, gets an IllegalArgumentException. An empty array would be riskier, because an LDAP search may read an empty attribute list as a request for everything. The returned array is the shared constant itself, so callers must not modify it, just as with direct use of the constants. Whether the sync's own attribute tables know every name I list still has to be checked.

Today CONTACT_CLASS_ID leads to no attribute set at all; with the lookup it gives ten names, from name to whenChanged. OU_CLASS_ID gives the same six names that OU_SYNC_ATTR holds now. An id such as 99 is refused with "No sync attributes for object class 99". A test should pin down the set for each of the five ids, pass an Integer that is equal but not the same object, check that contacts lack sAMAccountName, and expect the exception for both an unknown id and null.

@@ -19,6 +19,11 @@
 	/** The same with the user's manager. */
 	public static final String[] USER_SYNC_WITH_MANAGER_ATTR = { "sAMAccountName", "displayName", "givenName", "sn", "userPrincipalName", "mail", "title", "department", "company", "telephoneNumber", "userAccountControl", "whenChanged", "manager" };
 
+	/** The general attributes of groups, computers and contacts. */
+	public static final String[] GROUP_SYNC_ATTR = { "sAMAccountName", "name", "displayName", "description", "mail", "groupType", "whenChanged" };
+	public static final String[] COMPUTER_SYNC_ATTR = { "sAMAccountName", "name", "dNSHostName", "description", "operatingSystem", "operatingSystemVersion", "userAccountControl", "whenChanged" };
+	public static final String[] CONTACT_SYNC_ATTR = { "name", "displayName", "givenName", "sn", "mail", "title", "department", "company", "telephoneNumber", "whenChanged" };
+
 	/** The attributes of the OUs that the OU pickers show. */
 	public static final String[] OU_SYNC_ATTR = { "name", "ou", "description", "distinguishedName", "gPLink", "whenChanged" };
 
@@ -37,4 +42,27 @@
 	 * attributes the object's identity columns come from (GUID, distinguished name, SID, name).
 	 */
 	public static final Integer[] ATTRIBS_NOT_IN_TOTAL_REPORTS = { Integer.valueOf(1001), Integer.valueOf(1004), Integer.valueOf(1144), Integer.valueOf(1006) };
+
+	/**
+	 * The general attributes to sync for an object class id; for users, the set without the manager.
+	 * The array is the shared constant, not a copy. An id of no known class is refused.
+	 */
+	public static String[] getSyncAttributes(Integer objectClassId) {
+		if (USER_CLASS_ID.equals(objectClassId)) {
+			return USER_SYNC_ATTR;
+		}
+		if (GROUP_CLASS_ID.equals(objectClassId)) {
+			return GROUP_SYNC_ATTR;
+		}
+		if (COMPUTER_CLASS_ID.equals(objectClassId)) {
+			return COMPUTER_SYNC_ATTR;
+		}
+		if (CONTACT_CLASS_ID.equals(objectClassId)) {
+			return CONTACT_SYNC_ATTR;
+		}
+		if (OU_CLASS_ID.equals(objectClassId)) {
+			return OU_SYNC_ATTR;
+		}
+		throw new IllegalArgumentException("No sync attributes for object class " + objectClassId);
+	}
 }
